The smoothing step's check that the frame around the face region stays untouched samples only two pixels, one to the left and one below. A blur that bleeds over the top or right edge, or past a corner, would still pass. The test should guard every side of the region.

After 磨皮, the test checks the frame with a single sum of two alphas. One is at (X - 1, Y + 30), the column just left of the region. The other is at (X + 30, Y + H), the first row below it. The comment claims the smoothing "leaves the frame around it as it was", but only those two points back that up. A filter whose kernel is clipped correctly on the left and bottom but not on the top or right would pass. So would one that spills only at a corner. With X = 280, Y = 40, W = 160 and H = 200, nobody looks at row 39 or column 440.

I want a small helper next to stats that adds up the alpha of the full one-pixel ring just outside a rectangle. It takes the same (bitmap, x, y, w, h) arguments as stats. The top and bottom rows run from x - 1 to x + w inclusive, so they cover the corners. The left and right columns run from y to y + h - 1, so no pixel is counted twice. For this region that is 162 pixels on each of rows 39 and 240 and 200 on each of columns 279 and 440, 724 in all. All of them lie inside the 720x900 frame, so getPixel stays in bounds.

I prefer a helper to more hand-written getPixel terms. Four sides plus corners would make the assertion unreadable, and the rectangle arguments already match stats. The ring still contains both pixels the test checks today, (279, 70) and (310, 240), so no current check is loosened. Today a layer with alpha 255 at (440, 100) gives a sum of 0 and passes. With the ring check that pixel adds 255 and the assertion fails. A layer that is transparent all around still gives 0 under both versions.

The comment above the assertion describes the two old pixels, so it has to be rewritten to describe the ring. I am leaving the earlier check five pixels left of the region after placement as it is. That one checks where the photo was placed, not whether smoothing spreads past the edges.

@@ -157,9 +157,9 @@
         // fall under about 2.12.
         assertTrue(before[1] + " -> " + smooth[1], smooth[1] < before[1] / 2);
         assertEquals(before[0], smooth[0], 8);
-        // The first pixel is one column left of the region and the second is at row Y+H, the first
-        // row below it; both alphas must stay zero, so their sum is zero.
-        assertEquals(0, Color.alpha(smoothed.getPixel(X - 1, Y + 30)) + Color.alpha(smoothed.getPixel(X + 30, Y + H)));
+        // Every pixel of the one-pixel ring just outside the region, corners included, must keep
+        // alpha zero, so the smoothing bleeds past none of its four edges.
+        assertEquals(0, ringAlpha(smoothed, X, Y, W, H));
         click(tryOn.findViewById(R.id.shiyi_btn_meibai));
         layer = bitmap(tryOn.findViewById(R.id.shiyi_face_layer));
         // Whitening raises the mean red by about 63, within 3: for a smoothed mean of 150 the
@@ -369,6 +369,20 @@
         return file;
     }
 
+    /** Sum of alpha over the one-pixel ring just outside the rectangle, corners included. */
+    private static int ringAlpha(Bitmap bitmap, int x, int y, int w, int h) {
+        int sum = 0;
+        // Rows above and below span x-1..x+w, so they take the four corners.
+        for (int i = x - 1; i <= x + w; i++) {
+            sum += Color.alpha(bitmap.getPixel(i, y - 1)) + Color.alpha(bitmap.getPixel(i, y + h));
+        }
+        // Columns left and right span only y..y+h-1, so no pixel is counted twice.
+        for (int j = y; j < y + h; j++) {
+            sum += Color.alpha(bitmap.getPixel(x - 1, j)) + Color.alpha(bitmap.getPixel(x + w, j));
+        }
+        return sum;
+    }
+
     /** Mean and standard deviation of the red channel over the rectangle. */
     private static double[] stats(Bitmap bitmap, int x, int y, int w, int h) {
         double sum = 0, sq = 0;
